Once an adapter has failed to initialize or has timed out, every later `initialize` call for that name returns true, although the adapter never came up, and it gets no second chance while the process lives. A brief network problem at startup can therefore cost a network for the whole session and hide the failure.

The result should be truthful. A later call should try a failed adapter again, using that call's config. After three failed attempts the adapter should be left alone and reported as false. If the caller is cancelled, the cancellation should reach the caller and not count as a failure.

The root of the problem is what `initializedAdapters` means. Its name promises adapters that are initialized, but `initialize` adds `config.name` to it after every attempt, whatever `result` holds. The check at the top then treats membership as success and returns true. The two meanings agree only when the first attempt works. When it fails, the first call correctly returns false through `result.isSuccess`, and every call after it returns true.

Take an adapter whose setup throws on the first call because the network is down, and would succeed a minute later. Today the first call returns false and the second returns true without touching the adapter, so the caller believes in an adapter that was never set up. With the new behaviour the first call returns false and stores `Failed(1)`. The second call finds one failure, which is below the limit of 3, runs the setup again, stores `Initialized` and returns true because it really succeeded. A third call then returns true immediately, as repeat calls after a success already do.

The smallest repair would be to add the name to the set only on success. That makes the Boolean honest, but it also makes retries unlimited. An adapter with a broken configuration would be started again on every call, and one that hangs would hold each call for the full 10000 ms that `withTimeout` allows. The opposite repair, remembering the failure and returning false forever, is honest too but keeps the worse half of the problem, because a passing fault would still disable the adapter until the process restarts. I want a bounded number of attempts, so the state has to hold a count as well as an outcome.

For that reason I replace the set with a map from name to a small sealed `InitState`, which is either `Initialized` or `Failed` with its number of attempts. A name with no entry has not yet finished an attempt that counts. I prefer this to a success set next to a separate failure counter, because two collections could disagree about the same name, while one entry cannot be both. The `when` at the top of `initialize` then covers each case explicitly, including the missing entry.

The limit is three failures per process. For an adapter that always throws, calls one to three each run the setup and return false, leaving `Failed(1)`, `Failed(2)` and `Failed(3)`. Call four sees that 3 is not below the limit and returns false without running anything. Today calls two, three and four would all return true. I add no delay between attempts, because a retry happens only when somebody calls `initialize` again, so the caller already decides the pace. Each attempt reads `config.extras` from the config it was given, so a corrected config takes effect on the next try, provided that the limit has not been reached.

Cancellation needs its own treatment now that failures are counted. `runCatching` captures everything thrown inside it, and that includes the exception raised when the calling coroutine is cancelled while the adapter is still suspended. Today that marks the name as done, and under the new rules it would use up one of three attempts even though the adapter did nothing wrong. It should pass through to the caller and leave the state as it was.

I do not want to recognise that case by exception type. The adapter's own timeout is also a kind of cancellation exception, and an outer timeout set by the caller would raise the same type. What separates them is whether the calling coroutine is still active. When the inner `withTimeout` expires, the caller is still active, so `coroutineContext.ensureActive()` does nothing and the attempt is logged and counted. When the caller has been cancelled, `ensureActive()` throws before the error is logged and before anything is recorded. I make the check only on the failure path, so an adapter that finished its setup is still recorded as initialized even if the caller is cancelled just afterwards.

Overlapping calls for the same name remain possible, since nothing here makes the second wait for the first. They may finish in either order, so a late failure must not erase a success. Reading the old state and writing the new one therefore happen together under a lock in `recordAttempt`, and a failure is ignored once the name is `Initialized`. The check at the top can read the map without the lock, because it is a `ConcurrentHashMap`.

An adapter that cannot be loaded still returns false before any attempt begins, so it never uses up the limit. Callers that read `getAdapters()` look up or walk the loaded adapters and do not depend on the initialization state. What still has to be checked is whether every adapter accepts a second `initialize` after a timeout, because its underlying network library may still be working in the background at that point. I expect most do, but that is an inference.

Tests should use a fake adapter that counts its setup calls. One that fails once and then succeeds should give false, true, true with two setup calls. One that always fails should give false four times with three setup calls. A third test should cancel the caller during setup, expect the cancellation to surface, and then confirm that three further failures are still allowed. The last should let a failure finish after an overlapping success and check that the next call returns true.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cache of mediation adapters found by class name and a set of names already put through
- * initialization. loadAdapter fills the cache from each class's INSTANCE field. initialize and
- * initializeAsync then run each adapter's own setup under a timeout. initializeAll only loads and
+ * Keeps a cache of mediation adapters found by class name and the initialization state of each
+ * name. loadAdapter fills the cache from each class's INSTANCE field. initialize and
+ * initializeAsync then run each adapter's own setup under a timeout, and a call after a failure
+ * tries the adapter again a limited number of times. initializeAll only loads and
  * caches the adapters listed in the manifest metadata, without initializing them.
  */
 package com.zenvovel.ads
@@ -14,18 +15,28 @@
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
-import java.util.Collections
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import java.util.concurrent.ConcurrentHashMap
 
 object MediationManager {
 
-    private val initializedAdapters: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * How many times an adapter may fail before it is left alone for the life of the process.
+     */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    private val initStates = ConcurrentHashMap<String, InitState>()
     private val adapters = ConcurrentHashMap<String, MediationAdapter>()
 
     internal suspend fun initialize(context: Context, config: NetworkConfig): Boolean {
-        // A name is recorded after any attempt, successful or not, so repeat calls return true
-        // here.
-        if (config.name in initializedAdapters) return true
+        // An adapter that failed is tried again with the config of this call, until it has failed
+        // MAX_INIT_ATTEMPTS times.
+        when (val state = initStates[config.name]) {
+            is InitState.Initialized -> return true
+            is InitState.Failed -> if (state.attempts >= MAX_INIT_ATTEMPTS) return false
+            null -> Unit
+        }
         val adapter = loadAdapter(config.name) ?: return false
 
         val logger = Logger(config.name.substringAfterLast('.'))
@@ -38,13 +49,16 @@
             val extras = config.extras ?: emptyExtras()
 
             // An adapter still running after 10 000 ms throws a timeout exception, which
-            // runCatching captures, so the call returns false.
+            // runCatching captures, so the attempt counts as failed and the call returns false.
             withTimeout(10000L) {
                 adapter.initialize(context, extras)
             }
         }
 
         result.exceptionOrNull()?.let {
+            // If the caller itself was cancelled, the failure says nothing about the adapter, so
+            // the cancellation is passed on and no attempt is recorded.
+            coroutineContext.ensureActive()
             logger.e("Adapter failed to initialize", it)
         }
 
@@ -52,7 +66,7 @@
             logger.i("Adapter initialized")
         }
 
-        initializedAdapters += config.name
+        recordAttempt(config.name, result.isSuccess)
 
         return result.isSuccess
     }
@@ -68,6 +82,26 @@
     internal fun initializeAll(context: Context) {
         val mediation = AppMetaData.getInstance(context).mediationKeys ?: return
         mediation.forEach { loadAdapter(it) }
+    }
+
+    /**
+     * Overlapping calls for one name may end in any order, so a failure never replaces a success.
+     */
+    private fun recordAttempt(name: String, succeeded: Boolean) {
+        synchronized(initStates) {
+            val previous = initStates[name]
+            if (succeeded) {
+                initStates[name] = InitState.Initialized
+            } else if (previous !is InitState.Initialized) {
+                val failures = (previous as? InitState.Failed)?.attempts ?: 0
+                initStates[name] = InitState.Failed(failures + 1)
+            }
+        }
+    }
+
+    private sealed class InitState {
+        object Initialized : InitState()
+        class Failed(val attempts: Int) : InitState()
     }
 
     /**
